The number list can only be shown whole, so someone looking for one entry has to scroll past every other number and the ad rows between them. Let a screen narrow the list by search text, matching an entry's title or subtitle regardless of case. Typing a number without its spaces or dashes should still find it. Ad rows should stay out of the results and come back in their usual places when the search is cleared. Call and share must always act on the entry the row shows. Screens that never search must see no difference.

Right now the adapter has one list and shows all of it. The constructor stores the caller's ArrayList in numbers, getItemCount returns numbers.size(), and getItemViewType reads the element at the position and treats null as an ad row. Nothing sits between the caller's data and the rows, so the only way to show fewer entries is to alter the data itself.

A screen could do that from outside, by removing elements from the list it passed in and putting them back later. The list is held by reference, so it would work after a fashion, but each screen would have to remember what it removed and where the null markers stood. The meaning of null belongs to this adapter, so narrowing the rows belongs here too.

I therefore keep numbers as the full data and add a second field, shownNumbers, which every row-facing method reads. With no search on, shownNumbers is the very same object as numbers, not a copy. That matters because a caller may change its list after construction and then notify the adapter. BankInformationActivity passes its items and itself as the listener through the existing constructor, and that call keeps compiling and gets the same rows as before.

The alternative I considered is the platform's Filterable interface with its Filter class, which does the matching on a background thread. For a list of numbers already in memory that buys little, and it would mean reading the caller's live list from another thread while the screen might be changing it. One plain public method, called on the main thread like any other adapter update, is easier to follow. I call it filter.

Ad rows need a decision of their own. The header comment says ad views are kept by position in a static map shared with other adapters, and the constructor clears that map. If null entries survived into a narrowed list, an ad row would land at a new position and would probably pick up the wrong cached view or trigger another load. Leaving ads out of the results avoids this entirely, and someone searching wants matches anyway. When the search is cleared, shownNumbers points at numbers again, so each ad row returns to the position it had, provided the caller has not rearranged the data.

Matching starts from what the row displays. The bind code puts the title in titleText and the subtitle in balanceText, so either one containing the text counts as a hit. Both sides are lowercased with Locale.ROOT, so the result does not shift with the device language. A null title or subtitle simply does not match, since one missing field should not break the search for the rest.

Plain containment is not enough for a list of phone numbers. Numbers tend to be written in groups and typed without them, so "1860266" would miss "1860 266 2667". When the query with whitespace, brackets, dots, plus signs and hyphens taken out is nothing but digits, I also compare it with the entry's text stripped in the same way. A query with letters never takes this path, so word searches keep their spaces as typed.

One trap there is a query such as "+" or "-". Stripped, it becomes the empty string, and every string contains the empty string, so a careless version would match all entries. The digits test demands at least one digit, and the comparison is skipped when there is nothing to compare. Such a query then matches only text that really holds that character.

Take three elements: an entry titled "Balance line" with subtitle "1800 11 2211", then null, then "Card help" with subtitle "1860 266 2667". Today getItemCount gives 3 and position 1 is an ad row, whatever the user is after. With the query "1860266", the plain comparison fails for both entries, but the stripped subtitle "18602662667" contains it, so the count becomes 1 and position 0 is "Card help". A query of "CARD" reaches the same single row through its title. An empty or blank query gives 3 again, with the ad back at position 1.

The click listeners are where narrowing could do real harm. They look the entry up at tap time with the position captured at bind time, which is fine while positions keep their meaning. Once the rows can be swapped, a tap that arrives after the search changes but before the rows are bound again would read an old position in a new list. In the example, "Card help" is bound at position 2, and reading index 2 of the one-element result would throw an IndexOutOfBoundsException. In a longer result it would hand onCall the id of a different entry, which is worse.

So each bound row keeps a reference to the list it was bound from, and the listeners read that one. Capturing the entry itself would be shorter, but it would quietly change today's behaviour for a caller that replaces an element and has not yet notified: the tap currently sees the new element. Holding the list keeps that, because without a search it is still the caller's live list. It also requires that a result list is never reused or altered once rows may be bound to it, so every non-blank search builds a fresh ArrayList.

There is one limit to state openly. A search result is worked out when filter is called, so entries the caller adds or removes during a search do not show until filter runs again. Recomputing on every notification would need an observer on the adapter's own data and could easily loop, so I put the rule in the method's comment instead. Clearing the search always shows the current data, since that is the caller's list itself.

The method ends with notifyDataSetChanged. Finer notifications would animate better, but they would require comparing two lists that may hold nulls and repeated entries, and a search usually replaces most of the rows at once. The existing constructor, the listener calls and the row kinds for unfiltered data are left as they are, and the header comment gains a sentence so that it describes the new state.

Tests should pin the example above: the count and row kinds before the search, the single row for "1860266" and for "CARD", and the original three rows after a null or blank query. They should also check that "+" does not match everything, that an entry with a null subtitle is passed over without an exception, and that the caller's list has the same elements after a search. The most valuable one binds a row, applies a search, taps the still-bound button and expects the id of the entry that row displays.

@@ -4,7 +4,8 @@
  * NativeAdHolder, and onBindViewHolder fills it. A button tap passes the entry's id to the
  * NumberActionListener. Ad rows reuse or load views kept by position in the static
  * AdConfig.nativeAdViewHashMapBig, which is shared with the other adapters here and cleared by the
- * constructor.
+ * constructor. A search set through filter narrows the rows to the matching numbers and leaves the
+ * ad rows out until it is cleared.
  */
 package com.valsano.callerscreen.locatorscreen.adapters;
 
@@ -30,6 +31,7 @@
 import com.allara.valsano.utils.AdConstants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NumberListAdapter extends RecyclerView.Adapter {
 
@@ -41,6 +43,11 @@
      * Kept by reference. A null element marks an ad row rather than a number.
      */
     ArrayList<BannerItem> numbers;
+    /**
+     * The rows on screen. This is the numbers list itself when no search is on, and a separate
+     * list without ad rows while one is.
+     */
+    ArrayList<BannerItem> shownNumbers;
     NumberActionListener actionListener;
 
     public NumberListAdapter(Activity activity, ArrayList<BannerItem> data, NumberActionListener actionListener) {
@@ -49,18 +56,75 @@
         AdConfig.nativeAdViewHashMapBig.clear();
         this.activity = activity;
         numbers = data;
+        shownNumbers = data;
         this.actionListener = actionListener;
     }
 
+    /**
+     * Narrows the list to the entries whose title or subtitle contains the query, ignoring case.
+     * A query that is a number also matches without regard to separators, so "1800112" finds
+     * "1800 11 2211". Ad rows are left out during a search. A null or blank query brings the full
+     * list back, ad rows included.
+     * The matches are worked out once, so call this again after changing the data during a search.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            // Back to the caller's own list, so the ad rows return at the positions their cached
+            // views are keyed by.
+            shownNumbers = numbers;
+        } else {
+            String wantedNumber = withoutSeparators(wanted);
+            if (!wantedNumber.matches("[0-9]+")) {
+                wantedNumber = "";
+            }
+            // Always a new list, because rows bound earlier still read the one they were bound
+            // from.
+            ArrayList<BannerItem> found = new ArrayList<>();
+            for (BannerItem item : numbers) {
+                if (item == null) {
+                    continue;
+                }
+                if (containsQuery(item.getTitle(), wanted, wantedNumber)
+                        || containsQuery(item.getSubTitle(), wanted, wantedNumber)) {
+                    found.add(item);
+                }
+            }
+            shownNumbers = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The wantedNumber is empty when the query is not a number, and is then not compared.
+     */
+    private static boolean containsQuery(CharSequence text, String wanted, String wantedNumber) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString();
+        if (value.toLowerCase(Locale.ROOT).contains(wanted)) {
+            return true;
+        }
+        return !wantedNumber.isEmpty() && withoutSeparators(value).contains(wantedNumber);
+    }
+
+    /**
+     * Drops the characters people use to group a phone number.
+     */
+    private static String withoutSeparators(String text) {
+        return text.replaceAll("[\\s().+-]", "");
+    }
+
     @Override
     public int getItemCount() {
-        return numbers.size();
+        return shownNumbers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // For example, [A, null, B] gives the kinds 0, 1, 0.
-        if (numbers.get(position) == null) {
+        if (shownNumbers.get(position) == null) {
             return VIEW_TYPE_NATIVE_AD;
         } else {
             return VIEW_TYPE_ITEM;
@@ -81,20 +145,23 @@
                 // whatever state it was left in.
                 numberHolder.binding.shareButton.setVisibility(View.VISIBLE);
                 numberHolder.binding.callButton.setVisibility(View.VISIBLE);
-                numberHolder.binding.titleText.setText(numbers.get(position).getTitle());
-                numberHolder.binding.balanceText.setText(numbers.get(position).getSubTitle());
+                // The row keeps the list it was bound from, so a tap that comes after a new search
+                // but before the next bind still finds the entry the row shows.
+                final ArrayList<BannerItem> boundNumbers = shownNumbers;
+                numberHolder.binding.titleText.setText(boundNumbers.get(position).getTitle());
+                numberHolder.binding.balanceText.setText(boundNumbers.get(position).getSubTitle());
                 numberHolder.binding.callButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The entry is looked up at tap time using the position this holder was
-                        // bound at. Only its id reaches the listener.
-                        actionListener.onCall(numbers.get(position).getId());
+                        // The entry is looked up at tap time using the list and position this
+                        // holder was bound with. Only its id reaches the listener.
+                        actionListener.onCall(boundNumbers.get(position).getId());
                     }
                 });
                 numberHolder.binding.shareButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        actionListener.onShare(numbers.get(position).getId());
+                        actionListener.onShare(boundNumbers.get(position).getId());
                     }
                 });
                 break;
